The notice list can end up showing the wrong page. Each call to load notices starts a new request without cancelling or otherwise accounting for one that is still in flight. If the user asks for another page (or refreshes) before the previous request has answered, and the older response arrives last, it overwrites the newer data. The loading dialog is also dismissed by whichever request answers first, while another is still running. Only the most recently requested page should reach the view and close the dialog. Results of superseded requests should be ignored.

Today `getAllNotice` shows the loading dialog and assigns the new Rx chain to the inherited `subscription` field. The earlier value of that field is simply overwritten. The request it referred to is not stopped, and nothing in its callbacks knows that a newer request exists. Both `onSuccess` and `onError` act unconditionally: `onSuccess` dismisses the dialog and then calls `setNotices` or `loadFail`, and `onError` dismisses the dialog and calls `loadFail`.

That is fine when requests never overlap. A paging screen invites overlap, though. Take `getAllNotice(1, n)` followed quickly by `getAllNotice(2, n)`, where the server answers page 2 first. Under the present lines the page-2 callback dismisses the dialog and calls `setNotices` with page 2. Then the page-1 callback arrives, calls `dismissLoading` a second time and calls `setNotices` with page 1. The view ends up showing page 1 although page 2 was the last thing asked for. The reverse order hides the dialog too early: page 1 answers first and dismisses it while page 2 is still loading. A failure of the stale request is no better, because it raises `loadFail` for a page the user has already left.

The root cause is that a callback has no way to tell whether it still matters. The code itself suggests one fix: before overwriting `subscription`, unsubscribe the old one. However, the field is declared in `BasePresenter`, and this class never calls anything on it, so I would be relying on a type and method I can only assume. `HttpObserver` may also do its own bookkeeping that an unsubscribe would skip. A plain request counter avoids both problems and keeps all the logic inside this presenter.

So I introduce a `latestRequest` int. Each call of `getAllNotice` increments it and captures the result in a final local `request`, which the anonymous `HttpObserver` closes over. A small private `isStale(request)` helper compares the captured number with the current one. Both callbacks check it. In `onSuccess` a stale result returns before touching the view at all. In `onError` I keep `super.onError(e)` first, so `HttpObserver`'s own error handling still happens exactly as the existing comment describes, and only then return early for a stale request. A stale callback must not dismiss the dialog either, because the newer request still owns it and will dismiss it itself.

Thread safety needs no extra machinery. `getAllNotice` touches the view through `showLoading`, so it is called on the main thread. Both callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the counter therefore happens on one thread, which I note in the field's comment. Overflow of an int counter is irrelevant in practice, and even after wrapping, the equality check stays correct as long as two live requests do not share a number.

Working through the example with the new lines: the first call sets `latestRequest` to 1 and captures 1, and the second call sets it to 2 and captures 2. Page 2 answers first, so `isStale(2)` is false and the dialog is dismissed and page 2 is delivered. Page 1 then answers, `isStale(1)` is true, and it returns silently. The view keeps page 2 and `dismissLoading` runs once. In the other order, page 1 is dropped and the dialog stays up until page 2 answers, which is the behaviour the user expects. A single, non-overlapping call behaves exactly as before, because its captured number always equals `latestRequest`.

Some things stay as they are. `page_size` is still not sent, because `getNotice` takes only the token and `cur_page` and changing that would touch the server contract. `release()` still does nothing, and `onItemClick` is untouched. `NoticeListActivity` constructs the presenter with `(this, this)` and implements `INoticeListView`. The constructor and the public method signatures do not change, so it compiles and behaves the same for the non-overlapping case.

Two comments have to be mended. The header describes the outcome as always reported and the dialog as dismissed in each case, which is no longer true for superseded requests. I extend it to say that only the latest request reports back. The inline comment about overwriting `subscription` now also explains that the earlier request keeps running and that its result is discarded.

A test should stub `getNotice` with two subjects and call `getAllNotice` twice. It should then complete the second before the first and verify that `setNotices` is called exactly once with the second page's data and `dismissLoading` exactly once. It should also cover the reverse order and confirm that a stale `onError` triggers neither `loadFail` nor `dismissLoading`. Finally, it should check that a lone request still reaches `setNotices` or `loadFail` according to `DataUtils.isSuccess`.

@@ -2,7 +2,10 @@
  * Loads notice pages from the server for INoticeListView and opens the detail screen for a tapped
  * notice. getAllNotice shows the view's loading dialog and requests one page with the stored token
  * off the main thread. It reports the outcome on the main thread as setNotices or loadFail,
- * dismissing the dialog first in each case. onItemClick hands the item to NoticeDetailActivity
+ * dismissing the dialog first in each case. Only the most recent request reports to the view: a
+ * response that arrives after a newer getAllNotice call has started is dropped, so an earlier page
+ * can never overwrite a later one or close the dialog a newer request still needs. onItemClick
+ * hands the item to NoticeDetailActivity
  * under the EXTRA_NOTICE_INFO key, which that activity reads back in init.
  */
 package com.evvotec.yunprint.ui.notice;
@@ -25,6 +28,16 @@
 
 public class NoticeListPresenter extends BasePresenter<INoticeListView> {
 
+    /**
+     * Number of the most recent getAllNotice call. Each request remembers its own number and only
+     * reports back while it is still the latest one. Read and written on the main thread only.
+     */
+    private int latestRequest;
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     public NoticeListPresenter(Context context, INoticeListView iView) {
         super(context, iView);
     }
@@ -46,9 +59,11 @@
     }
 
     public void getAllNotice(int cur_page, int page_size) {
+        final int request = ++latestRequest;
         iView.showLoading();
         // Only the token and cur_page are sent; page_size is not. Each call overwrites the
-        // inherited subscription field with the new request.
+        // inherited subscription field with the new request, so an earlier request keeps running;
+        // its result is discarded in the callbacks once this newer one has started.
         subscription = ApiClient.getRetrofitInstance()
                 .getNotice(DataUtils.getToken(), cur_page)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +71,11 @@
                 .subscribe(new HttpObserver<CommonModel<List<NoticeInfo>>>() {
                     @Override
                     public void onSuccess(CommonModel<List<NoticeInfo>> response) {
+                        if (isStale(request)) {
+                            // A newer page was asked for in the meantime. Its own callback will
+                            // dismiss the loading dialog and deliver its data.
+                            return;
+                        }
                         iView.dismissLoading();
                         // Data reaches the view only when the response code counts as success.
                         // Otherwise the list is left as it was and the view hears of the failure.
@@ -71,6 +91,10 @@
                         // super.onError runs first, so HttpObserver's own error handling happens
                         // before the view is told.
                         super.onError(e);
+                        if (isStale(request)) {
+                            // Superseded by a newer request; leave the dialog and list to it.
+                            return;
+                        }
                         iView.dismissLoading();
                         iView.loadFail();
                     }
